Sorting geofences by edge distance does more work than it needs to. Every comparison builds two throwaway Location objects for the geofence centres and reads the manager's last location twice, and a sort makes many comparisons per call. Geofence lists can be long and get re-sorted whenever registration runs, so comparisons should stop allocating while keeping the same ordering and the same failure when no location is known.

In mode 0, compare casts the target to GeofenceManager, then creates two new Location instances with an empty provider. It copies each geofence's latitude and longitude into them only so that lastLocation.distanceTo can be called on them. It also reads manager.lastLocation twice, running Intrinsics.checkNotNull on each read. Collections.sort calls compare on the order of n log n times for a list of n geofences, so each call produces two short-lived objects. For a list of a few hundred regions that means thousands of allocations per sort, and none of them holds anything beyond a pair of doubles.

The platform already offers a static Location.distanceBetween that takes the start and end coordinates as doubles and writes the distance into a float array. distanceTo most likely goes through the same computation, so using it should give the same metres while skipping the Location objects. I give the comparator one private single-element float array and a small private helper. The helper takes the origin coordinates and a geofence and returns the centre distance. Both geofences in a comparison go through it. The origin is read from lastLocation once per comparison, null-checked once, and then used as two doubles. I prefer this to keeping two scratch Location fields and mutating their coordinates, because that still makes distanceTo walk a Location, and it would tie the comparator to mutable platform objects. The float array is the smallest reusable state that does the job.

The edge-distance formula, the 1, -1 or 0 result and the NaN behaviour stay exactly as they are. Only the way the centre distance is obtained changes. The null check on lastLocation now runs before the geofence coordinates are read rather than after. It still throws the same exception from Intrinsics.checkNotNull, and reading coordinates does not fail, so callers see no difference. The shared array makes an instance unsafe for use by two threads at once. GeofenceRegistrar creates a fresh DistanceComparator for each Collections.sort call, so this matters only if someone later starts sharing an instance. I note it in the field comment. The comment about the empty provider name no longer applies and goes away. The surface-ordering mode is untouched.

For an example, take lastLocation at some point, region A 70 m away with radius 100, and region B 130 m away with radius 100. Today both score |70 - 100| = 30 and |130 - 100| = 30, so compare returns 0. After the change the helper returns the same 70 and 130, so the result is again 0. If B were 200 m away, its score would be 100 and compare(A, B) would return -1 under both versions.

A test should sort a list of geofences around a fixed lastLocation and assert that the order matches what distanceTo-based scores give. It should include a pair that is equally far inside and outside its boundary, and it should check that a null lastLocation still throws before any ordering happens.

@@ -31,6 +31,16 @@
      * Cast on every comparison to the type the current mode expects.
      */
     public final Object target;
+    /**
+     * Scratch output for Location.distanceBetween, reused across comparisons in mode 0 so a sort
+     * allocates nothing per call. An instance must therefore not be shared between threads.
+     */
+    private final float[] distanceResult = new float[1];
+
+    private float centreDistance(double latitude, double longitude, ObsalioGeofence geofence) {
+        Location.distanceBetween(latitude, longitude, geofence.getLatitude(), geofence.getLongitude(), distanceResult);
+        return distanceResult[0];
+    }
 
     public DistanceComparator(Object geofenceHelpers, int kind) {
         this.kind = kind;
@@ -46,24 +56,18 @@
                 ObsalioGeofence obsalioGeofence = (ObsalioGeofence) obj;
                 ObsalioGeofence obsalioGeofence2 = (ObsalioGeofence) obj2;
                 Intrinsics.checkNotNullParameter(manager, "this$0");
-                // An empty provider name is enough here, since these locations only carry
-                // coordinates for distanceTo.
-                Location location = new Location("");
-                location.setLatitude(obsalioGeofence.getLatitude());
-                location.setLongitude(obsalioGeofence.getLongitude());
-                Location location2 = new Location("");
-                location2.setLatitude(obsalioGeofence2.getLatitude());
-                location2.setLongitude(obsalioGeofence2.getLongitude());
                 Location location3 = manager.lastLocation;
                 // Throws if no location has been recorded, so callers check lastLocation first, as
                 // GeofenceRegistrar does before sorting.
                 Intrinsics.checkNotNull(location3);
+                // The origin is read once per comparison and no Location objects are built for
+                // the geofence centres, since a sort runs this many times.
+                double originLatitude = location3.getLatitude();
+                double originLongitude = location3.getLongitude();
                 // Edge distance is the absolute gap between centre distance and radius. A point 70
                 // m from the centre of a 100 m region scores 30, the same as a point 130 m away.
-                float abs = Math.abs(location3.distanceTo(location) - obsalioGeofence.getRadius());
-                Location location4 = manager.lastLocation;
-                Intrinsics.checkNotNull(location4);
-                float abs2 = Math.abs(location4.distanceTo(location2) - obsalioGeofence2.getRadius());
+                float abs = Math.abs(centreDistance(originLatitude, originLongitude, obsalioGeofence) - obsalioGeofence.getRadius());
+                float abs2 = Math.abs(centreDistance(originLatitude, originLongitude, obsalioGeofence2) - obsalioGeofence2.getRadius());
                 // Returns 1, -1 or 0 for farther, nearer or equal; if a distance is NaN, neither
                 // test holds and the pair compares as equal.
                 int result = 1;
